The run report list repeats itself in ways that make it easy to break. Both ways of starting a search carry the same steps, pull-to-refresh repeats part of them, the monthly/weekly check is evaluated once for the title and again for the image, and the result handling asks which page it is on in two separate branches. Tidy this so each rule is stated once and the flow reads straight through. Titles, images, search, paging, failure handling, the PDF reader and the "暂无详情" toast must all behave exactly as they do today.

The trouble with this screen is not a wrong result but rules written down more than once. The search icon and the editor action on the search box run the same four statements: read and trim the text into searchName, show the dialog, set pageNo to 1 and call netRunReportList. Pull-to-refresh then repeats the last two. A change to how a search starts, such as a new filter to reset, has to be made in both listeners, and nothing in the code warns a maintainer who updates only one.

I want one private method for starting a search and a smaller one beneath it for loading page 1. Two are needed because refresh must not behave like a search: onRefresh today neither rereads the text box nor shows the dialog, and it should stay that way. If someone types text and pulls to refresh without searching, the request still goes out with the old searchName. Folding all three callers into a single method would either change that or need a boolean parameter, which reads worse than two short names.

The order inside the search stays as it is: the text first, then the dialog, then the page reset, then the request. For an input of " 2023 " both triggers store "2023" in searchName and request page 1, before and after. The editor listener keeps its return of false, since that leaves the default handling of the action in place, so only the statements ahead of it collapse into a call. The click listener has nothing else in it and becomes a single expression.

The comment explaining why a search goes back to page 1 currently sits above the icon listener, although it applies equally to the editor action. It belongs with the shared method, where it covers both triggers, so I move the explanation there instead of leaving it attached to one of them.

In initView, TextUtils.equals(type, "yb") is evaluated once for the title and again for the image. The two must always agree, because a monthly title over a weekly picture would be plainly wrong. Holding the answer in a local boolean makes that agreement structural. With type "yb" the screen shows 运行月报 and the yb image; with null or any other string it shows 运行周报 and the zb image, exactly as now. I keep TextUtils.equals since the comment above relies on it accepting null. A local is enough, and a field would only add state that could drift away from type.

The result observer is the part most worth straightening. It branches on isSuccess and then tests pageNo == 1 inside each arm, which gives four leaves for what are really three outcomes: replace the list, append to it, or step the page number back. I would rather let the success check cover only the two calls that take the count, and then have one chain decide what happens to the list.

On page 1 the chain calls setNewData with bean when the request succeeded and with a new empty list when it did not. Otherwise a success appends through addData and a failure lowers pageNo. Take page 3 failing: the present code goes through the outer else and the inner else and leaves pageNo at 2, while the new chain passes over the page 1 test and the success test and also leaves it at 2. If page 1 fails, both versions install an empty list and pageNo stays at 1.

One subtle point is a success whose bean is null. Today page 1 hands that null straight to setNewData, and the conditional expression does the same, because it chooses on isSuccess and not on whether bean is present. I leave that alone, as swapping in an empty list there would be a separate decision. The count helpers still run before the list is touched and still run only on success, so the footer and load-more handling keeps its place in the sequence.

The observer also calls isUseEmpty(true) twice, with only finishRefresh between the two calls. The value is identical, so one of them does nothing useful. I keep the later one, because then the setting in force when the data arrives is the same whatever finishRefresh does internally. The notifyDataSetChanged at the end may well be redundant after setNewData or addData, but on a failed later page it is the only notification these lines issue, so I do not touch it.

The item click handler reads backwards: the whole reader path is nested under a two-part condition and the exception trails behind in an else. Dealing with the missing URL first, with an early return, puts the toast directly under the comment that describes it and lets the navigation run unindented. TextUtils.isEmpty covers precisely null and the empty string, the same pair the present condition excludes. A value of a single space still counts as a URL in both forms, since neither trims it.

I considered going further, for instance moving the observer body or the reader navigation into methods of their own. Each has a single caller, so that would relocate code without removing any repetition, and readers would have to jump around to follow one callback. The methods I do add are private, and nothing in the activity's public surface changes.

For checking, I would pin down the combinations that the restructured branches could get wrong: success and failure on page 1, and success and failure on a later page, looking at both the list contents and pageNo afterwards. Beyond that, each search trigger should show the dialog and request page 1 with trimmed text, while a refresh should request page 1 without picking up unsubmitted text. A tap on an item with null, empty and real URLs, plus a look at the header for "yb" and for a null type, covers the remainder.

@@ -92,8 +92,9 @@
         hideAppBar();
         // Only "yb" selects the monthly title and image. Any other value, including null, gives
         // the weekly ones, because TextUtils.equals accepts null.
-        dataBinding.mineAppBar.setTitle(TextUtils.equals(type, "yb")?"运行月报":"运行周报");
-        dataBinding.ivTit.setImageResource(TextUtils.equals(type, "yb")?R.mipmap.icon_yxbg_yb_top_tit:R.mipmap.icon_yxbg_zb_top_tit);
+        boolean isMonthly = TextUtils.equals(type, "yb");
+        dataBinding.mineAppBar.setTitle(isMonthly ? "运行月报" : "运行周报");
+        dataBinding.ivTit.setImageResource(isMonthly ? R.mipmap.icon_yxbg_yb_top_tit : R.mipmap.icon_yxbg_zb_top_tit);
         runReportAdapter = new RunReportAdapter(mContext, R.layout.main_adapter_run_report, new ArrayList<>());
 
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, runReportAdapter);
@@ -110,20 +111,10 @@
 
     @Override
     protected void initListener() {
-        // A search resets to page 1, so the result replaces the list instead of being appended to
-        // it.
-        dataBinding.ivSearch.setOnClickListener(view -> {
-            searchName = dataBinding.etSearch.getText().toString().trim();
-            showDialogCommon();
-            pageNo = 1;
-            netRunReportList();
-        });
+        dataBinding.ivSearch.setOnClickListener(view -> searchReports());
 
         dataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            searchName = dataBinding.etSearch.getText().toString().trim();
-            showDialogCommon();
-            pageNo = 1;
-            netRunReportList();
+            searchReports();
             // Returning false leaves the editor action unconsumed, so the default handling for
             // that action still runs.
             return false;
@@ -140,8 +131,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                netRunReportList();
+                loadFirstPage();
             }
         });
 
@@ -152,7 +142,6 @@
                 // a later page, data is appended, and a failure lowers pageNo. Example: page 3
                 // fails, pageNo returns to 2, and the next load-more asks for page 3 again.
                 disDialog();
-                runReportAdapter.isUseEmpty(true);
                 finishRefresh(dataBinding.refreshLayout);
                 runReportAdapter.isUseEmpty(true);
                 if (isSuccess) {
@@ -160,17 +149,13 @@
                     // and the list footer on or off.
                     isEnableLoadMore(dataBinding.refreshLayout, count);
                     isEnableLoadFooter(runReportAdapter, count, R.layout.common_foot_view);
-                    if (pageNo == 1) {
-                        runReportAdapter.setNewData(bean);
-                    } else {
-                        runReportAdapter.addData(bean);
-                    }
+                }
+                if (pageNo == 1) {
+                    runReportAdapter.setNewData(isSuccess ? bean : new ArrayList<>());
+                } else if (isSuccess) {
+                    runReportAdapter.addData(bean);
                 } else {
-                    if (pageNo == 1) {
-                        runReportAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        pageNo--;
-                    }
+                    pageNo--;
                 }
                 runReportAdapter.notifyDataSetChanged();
             }
@@ -180,16 +165,34 @@
         runReportAdapter.setOnItemClickListener((adapter, view, position) -> {
             RunReportListBean item = runReportAdapter.getItem(position);
             // An item without URLs shows a toast instead of opening the reader.
-            if (item.getUrls() != null && !item.getUrls().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", item.getTitle());
-                bundle.putString("url", item.getUrls());
-                ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_PDFReadActivity", bundle);
-            } else {
+            if (TextUtils.isEmpty(item.getUrls())) {
                 ToastUtils.showToast("暂无详情");
-            }
-        });
-
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("name", item.getTitle());
+            bundle.putString("url", item.getUrls());
+            ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_PDFReadActivity", bundle);
+        });
+
+    }
+
+    /**
+     * Takes the trimmed search text and starts again from page 1, so the result replaces the list
+     * instead of being appended to it.
+     */
+    private void searchReports() {
+        searchName = dataBinding.etSearch.getText().toString().trim();
+        showDialogCommon();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filters and the last submitted search text.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        netRunReportList();
     }
 
     /**
